Saving a contact or an event from a chat crashes the app on a device that has no contacts or calendar app to take it. The user should get the system's message that no app can do this. Devices with such an app should behave as today.

Both `addContact` and `addEvent` build an implicit `ACTION_INSERT` intent and pass it straight to `context.startActivity`. Android throws `ActivityNotFoundException` when no installed, enabled app handles the intent, which can happen on a tablet without a contacts app or a phone whose calendar is disabled. Neither function catches the exception, so it reaches the caller. The chat, channel info, group info and member list screens call these functions directly with `requireContext()`, so the exception probably ends the app.

I want the attempt to stay first and the failure to be handled afterwards. Checking with `resolveActivity` beforehand is less reliable, because package visibility rules since Android 11 can hide an app that would in fact open. Wrapping every intent in a chooser would avoid the exception, but it would also bypass the default app a user has set. So I start the plain intent and, only on `ActivityNotFoundException`, start `Intent.createChooser` around the same intent. With no matching app the system chooser shows its own message, so no new text is needed here.

Take `addEvent` with the title "Meeting" on a device without a calendar. Today `startActivity` throws and nothing opens. With the change, the same call throws inside `openForm`, the chooser opens and the function returns normally. For `addContact` with the name "Ana" on a phone with a contacts app, the first `startActivity` succeeds and the form receives the same extras as now.

I catch only `ActivityNotFoundException`, so a `SecurityException` or any other failure still reaches the caller. The pickers start an activity for a result, which is a separate matter, so I leave them alone. A test should use a context whose first `startActivity` throws, then check that the second intent has `ACTION_CHOOSER` and carries the original in `EXTRA_INTENT`. A second case should check that a successful start happens exactly once, with the plain intent.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.CalendarContract
@@ -12,7 +13,8 @@
 
     /** Opens the contacts app's "new contact" form filled with the name and number. */
     fun addContact(context: Context, name: String, phone: String) {
-        context.startActivity(
+        openForm(
+            context,
             Intent(Intent.ACTION_INSERT).setType(ContactsContract.Contacts.CONTENT_TYPE)
                 .putExtra(ContactsContract.Intents.Insert.NAME, name)
                 .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
@@ -21,13 +23,26 @@
 
     /** Opens the calendar's "new event" form filled with the event. */
     fun addEvent(context: Context, event: EventContent) {
-        context.startActivity(
+        openForm(
+            context,
             Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.TITLE, event.title)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.start)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.end)
                 .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, event.allDay)
         )
+    }
+
+    /**
+     * Starts [intent] in the app that handles it. When there is none, the system chooser opens instead
+     * and tells the user that no app can do this.
+     */
+    private fun openForm(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /** Any file; the result comes back to the fragment with [requestCode]. */
